Location permission handling only works when fine, coarse and background access are all answered in one request. If background location is asked for afterwards on its own, the result is read as though fine and coarse had been refused, and the status comes out as fully denied although everything is granted. Please support asking in steps: a later result should be able to build on the earlier one, and the permission info should tell callers which permissions to ask for next, if any. Callers that pass only the grant map must keep getting exactly what they get today.

The value built by fromPermissions is a snapshot of a single grant map. On Q and above each of the three fields is a lookup in that map, and anything absent becomes false through the elvis fallback. That is a sound rule when the map answers for all three permissions. It goes wrong as soon as the map answers for fewer, because "was not asked this time" and "was refused" end up as the same false.

The status codes themselves invite that situation. NEED_CHECK_BACKGROUND_LOCATION is documented as fine and coarse granted but no background, and MainActivity has a branch for it, so the natural next move is to request background location alone. Newer Android versions push the same way: from Android 11 the platform expects background access to be requested separately, after foreground access. The result of that second request is a map with one key, which is precisely the input the present lookups misread.

Take a concrete run on Q. The first map holds fine true, coarse true and background false, so the value is (true, true, false) and the status is NEED_CHECK_BACKGROUND_LOCATION. The user then accepts the background prompt and the second map holds only ACCESS_BACKGROUND_LOCATION as true. Today that yields (false, false, true), which the comment on checkPermissions places under "every other partial set", so the answer is ALL_DENIED, at the moment when all three are in fact granted. With the first value handed in as previous, the same second map yields (true, true, true) and the status is ALL_GRANTED.

The fix I want is a fallback chain: the map's own answer first, then the earlier value's field, then false. The order matters. If the new map says fine is false, that has to win over an earlier true, because the newer answer reflects what the user just chose. The elvis operator gives this directly, since it only moves on when the lookup is null, and an explicit false is not null. So a second map with coarse true and fine false on top of an earlier (true, true, false) gives (false, true, false), not a stale grant.

I make previous an optional parameter with a null default and do not add a separate merging function. A merge of two finished values could not work: once the booleans are built, the distinction between missing and refused is gone, and only the map still has it. The decision therefore belongs where the map is read. With the default in place, the existing fromPermissions(it) call in MainActivity still compiles, and since previous is null the chain collapses to the same false as before for every missing key.

Below Q the same problem exists in a smaller form. Background is fixed at true there, but fine and coarse are read from the map with the same fallback, so a request for just one of them loses the other. I apply the chain to those two and leave background alone, because on those versions it comes with foreground access and an earlier value has nothing useful to add.

Carrying answers over is only half of working in steps; the caller also has to know what to ask for. Leaving that to the activity would spread knowledge of the three manifest names and their order outside the class that already interprets them. So I add permissionsToRequest, which turns the status into the next set of names: nothing when all is granted, background alone for NEED_CHECK_BACKGROUND_LOCATION, and fine together with coarse for anything else. It returns an Array<String> because that is the shape Android's permission request calls take, and each call builds its own array, so a caller cannot alter anyone else's.

The remaining branch deserves a thought. ONLY_COARSE falls into it, and asking for both again is right there, since recent Android versions want fine requested along with coarse and use that prompt to offer the upgrade to precise. A value with background granted but fine refused lands there as well, and foreground is indeed what it lacks. Below Q a value from fromPermissions always has background set to true, and checkPermissions documents the background status for Q and above, so the background name should not be offered on older devices.

There are limits I would rather state than hide. The earlier value is a snapshot, and permissions can be revoked in system settings, so the comment says previous should come from the same run of requests and not from something kept around for long. Nor does permissionsToRequest know whether the system will still show a prompt after repeated refusals; a caller that loops until the array is empty could spin, and that policy stays with the activity.

Tests should pin the two-step run above with and without previous, an explicit false overriding an earlier true, and an empty map returning the earlier fields unchanged on Q. For the next step, I would check the names for (true, true, false), (false, true, false), (false, false, false) and (true, true, true) on Q, and run the foreground cases again below Q. A case with only the map passed guards existing callers. The comment on checkPermissions also gains a sentence on background-only results, because that is where someone puzzled by ALL_DENIED will look first.

@@ -2,7 +2,9 @@
  * Gathers the three location permission results of a runtime request into one value and reduces
  * them to a status code. fromPermissions reads the grant map, then checkPermissions picks one of
  * the four companion constants, using different rules on Android Q and above, where background
- * location is a permission of its own.
+ * location is a permission of its own. The permissions may also be asked for in steps:
+ * permissionsToRequest names the ones for the next request, and fromPermissions can build on the
+ * value of the request before it.
  */
 package ru.cydarex.mappacourier.model
 
@@ -20,22 +22,34 @@
         const val NEED_CHECK_BACKGROUND_LOCATION = 2
         const val ALL_DENIED = 3
         /**
-         * Any permission missing from the map counts as denied. Below Q background access is set
-         * to true, since there it comes with foreground access.
+         * A permission missing from the map keeps its answer from previous, or counts as denied
+         * when there is no previous value. An answer in the map always wins over the earlier one.
+         * Below Q background access is set to true, since there it comes with foreground access.
+         *
+         * previous should come from the same run of requests: it is a snapshot and does not
+         * notice permissions that are revoked later.
          */
-        fun fromPermissions(permissions: Map<String, Boolean>): PermLocationInfo {
+        fun fromPermissions(
+            permissions: Map<String, Boolean>,
+            previous: PermLocationInfo? = null
+        ): PermLocationInfo {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 
                 PermLocationInfo(
-                    fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false,
-                    coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false,
-                    backgroundLocation = permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] ?: false,
+                    fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION]
+                        ?: previous?.fineLocationGranted ?: false,
+                    coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION]
+                        ?: previous?.coarseLocationGranted ?: false,
+                    backgroundLocation = permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION]
+                        ?: previous?.backgroundLocation ?: false,
                 )
             }
             else{
                 return PermLocationInfo(
-                    fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false,
-                    coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false,
+                    fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION]
+                        ?: previous?.fineLocationGranted ?: false,
+                    coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION]
+                        ?: previous?.coarseLocationGranted ?: false,
                     backgroundLocation = true
                 )
             }
@@ -43,6 +57,25 @@
 
 
 
+    }
+
+    /**
+     * Permissions to ask for in the next request; empty when nothing is missing. Fine and coarse
+     * come first and are always asked for together. Background is asked for alone, once both are
+     * granted. Pass this value as previous when reading the result of that request.
+     */
+    fun permissionsToRequest():Array<String>{
+        return when (checkPermissions()){
+            ALL_GRANTED -> emptyArray()
+            NEED_CHECK_BACKGROUND_LOCATION -> arrayOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+            // ONLY_COARSE as well: asking for both again lets the user switch to precise.
+            else -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
     }
 
     /**
@@ -62,7 +95,8 @@
     /**
      * On Q and above, ONLY_COARSE means coarse alone; NEED_CHECK_BACKGROUND_LOCATION means fine
      * and coarse but no background. Every other partial set, such as fine without coarse, gives
-     * ALL_DENIED.
+     * ALL_DENIED. So does the result of a background-only request that was read without its
+     * previous value, since fine and coarse then count as denied.
      */
     fun checkPermissions():Int{
 
